After a switch is toggled, the save text appears in the toolbar, but tapping it does nothing. It should send the night settings currently shown to the device once more and then hide itself. This gives the user a working way to push the displayed state again.

The click handler is bound to both `R.id.back_img` and `R.id.right_text`, but its switch only has a case for the back arrow. `onItemChecked` makes the save text visible on every toggle, and the presenter can show it through `setRightTextHidden(false)`. Once it is visible, a tap on it falls through the switch and nothing happens. The label looks like an action but is inert.

Saving already happens on each toggle through `presenter.saveNightSetting(mSivNightSwitch.isSwitchChecked(), mSivNightAuto.isSwitchChecked())`. So I keep that flow and give the save text a clear meaning: resend the pair exactly as it is shown, then hide the label. I could instead make toggles stop saving and only commit on tap. That would change when the device gets written and would make the back arrow discard changes, which is a much bigger behavioural shift than the missing case calls for.

To avoid two copies of the read-both-switches call, I move it into a small private helper. Both `onItemChecked` and the new `right_text` case use it, so the toggle path still sends the same values in the same order.

In the click case I hide the label before calling save. If the presenter probably reacts synchronously and calls `setRightTextHidden(false)` on a failed save, that call has to win. Hiding after the save would silently cancel it.

The toggle path keeps the label visible as before. Nothing changes for the back arrow. The generated binding probably routes taps on both ids to `onClick(View)`, so no wiring changes are needed. I update the doc comment above `onClick` to describe the new behaviour.

Example: the night switch is on and auto is off, and the save text is visible. Today, tapping it leaves the label on screen and sends nothing. With the new case, `saveNightSetting(true, false)` is called and the label becomes GONE. Toggling auto on still flips the night switch off and sends `(false, true)`, just as it does now.

A test should pin down three things. A tap on `right_text` calls the presenter with the two switch states. The label ends up hidden unless the presenter re-shows it during the save. A tap on `back_img` still only finishes the activity.

@@ -72,13 +72,18 @@
 
     /**
      * The back arrow closes the screen without a save step, because values are already sent on
-     * each toggle.
+     * each toggle. The save text resends the pair as currently shown and hides itself again.
      */
     @OnClick({R.id.back_img, R.id.right_text})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.right_text:
+                // Hide first so the presenter can show it again if the save fails.
+                mRightText.setVisibility(View.GONE);
+                saveCurrentSetting();
                 break;
         }
     }
@@ -102,6 +107,13 @@
 
         // Reads both switches after the flip, so the presenter receives the pair as it is now
         // shown.
+        saveCurrentSetting();
+    }
+
+    /**
+     * Sends both switches, as they are shown now, to the presenter for saving.
+     */
+    private void saveCurrentSetting() {
         presenter.saveNightSetting(mSivNightSwitch.isSwitchChecked(),mSivNightAuto.isSwitchChecked());
     }
 
